Removing a saved weather location today can only mean deleting its row, so a location that is temporarily not needed has to be typed in again later with its coordinates. The locations table already has a status column, and every list query only shows rows with status 1, but nothing ever writes any other value. Users should be able to archive a location so it drops out of the weather lists, see which locations are archived, bring one back, and clear all archived locations for good. Active lists must behave exactly as they do now.

The locations table is created with a status INTEGER column. Every reader of active locations filters on status=1: the name list, the id list, the count, the id-by-name lookup, and the per-id and per-name coordinate getters. The only way to take a location out of those lists is deleteLocation, which runs a plain DELETE on the id. So the column is filtered on everywhere but never used to hide anything, and the only outcome for an unwanted location is losing its name, latitude and longitude for good.

That makes archiving a natural feature for this class. An archived location is a row with status 0, and every existing status=1 query already leaves it out. No current reader needs to change for archived rows to disappear from the spinner, the weather list or the parameter screens. What is missing is a way to write status 0, a way to write it back to 1, a way to read what is archived, and a way to purge the archive.

I considered adding a separate archived table or an extra column, and decided against both. Either would need a schema change, and DATABASE_VERSION is 1. Raising it makes onUpgrade drop both tables, which would destroy exactly the stored locations this feature is meant to protect. Reusing status needs no schema change and no version bump, and the stored format stays readable by the current code.

I define "archived" as status=0 exactly, not status<>1. That keeps the new queries symmetric with the existing status=1 ones, and any other status value a caller might ever store is left alone. One caveat: a row inserted through insertLocationsTransac with status 0 would now appear as archived. The locations activities probably always insert with status 1, but I still have to check that.

On the reading side I add getArchivedLocationsId, getArchivedLocationsCount, getArchivedLocationsName and getArchivedLocationId(String). Each mirrors its active counterpart: the same cursor loop, the same count(id) single-row pattern, and the same -1 for a name with no match. The list queries use the same ORDER BY timestamp DESC, so position i in the archived id list and position i in the archived name list refer to the same row, just as they do for the active lists. The archived name list never gets a Current Location entry, because that entry is not a stored row and cannot be archived. For that reason I don't copy the get_current_location preference logic into it.

On the writing side I add archiveLocation(int), restoreLocation(int, long) and deleteArchivedLocations(). I build the SQL the same way deleteLocation and editLocation already do, with the id written into the SQL text. archiveLocation only touches a row that is currently active, so archiving an already-archived id or an unknown id changes nothing and raises no error, which matches deleteLocation on a missing id. It changes status only. Name, coordinates, sortindex and timestamp stay as they were, so the archived list is ordered by each location's last stored timestamp.

restoreLocation takes a timestamp from the caller, the same way editLocation takes one from the LocationsRec rather than reading a clock inside the database class. Writing it moves the restored location to the front of every newest-first list, which is where a user who just brought it back expects to find it. The WHERE clause requires status=0, so calling restore on an active id does not silently reshuffle the active order. The timestamp parameter is a long. The column is INTEGER, and insertLocationsTransac already binds the timestamp with bindLong, so a caller holding an int still compiles.

deleteArchivedLocations deletes only status=0 rows. Active rows are never touched, and deleteLocation keeps its current meaning of deleting one row regardless of status. Callers that delete today keep deleting.

The main edge case is names. getLocationCountName deliberately ignores status, so a name held by an archived location still counts. The set-location screens probably use that count to refuse a duplicate name. If so, a user cannot create a new active "Boat" while an archived "Boat" exists, and restoring the archived one can never leave two active locations sharing a name. That is the behaviour I want, so I keep the query as it is and reword its comment to say why counting archived rows matters now. A second edge case is that the per-id getters (getLocationName, getLocationLat, getLocationLon) return "", 0 and 0 for an archived id because they filter on status=1. An archived location therefore cannot be opened in an edit screen until it is restored, and I leave that as it is.

Here is an example with the preference on and active names [Home, Boat, Port] newest-first, where Boat has id 7. Today the only option is deleteLocation(7), after which Boat is gone from every query, including getLocationCountName("Boat"), which becomes 0. With archiveLocation(7), getActiveLocationsName gives [Home, Port] and getArchivedLocationsName gives [Boat]. getArchivedLocationId("Boat") gives 7, getArchivedLocationsCount gives 1, and getLocationCountName("Boat") still gives 1. getActiveLocationSortOrder("Boat") now walks [Home, Port]: Home does not match and sortOrder becomes 1; Port does not match, is the last name, and sortOrder becomes -1. So it returns -1, the same as for any unknown name.

Continuing the example, calling restoreLocation(7, t) with t newer than every other stored timestamp gives active names [Boat, Home, Port]. getActiveLocationSortOrder("Boat") then matches at the first name with sortOrder 0 and, with the preference on, returns 1, which is Boat's position after the leading Current Location entry. Calling restoreLocation(7, t) a second time changes nothing, because the row no longer has status 0.

Current results stay as they are. No existing query, default, return value or order changes. The constructor, the seeding of wx_settings, the compiled insert statements and the OpenHelper are all left untouched. The class header comment states that location queries keep only status=1 rows. It stays true, but I extend it to describe archiving, restoring and purging so the meaning of status 0 is written down in one place.

Tests should fix these points. Archiving removes a location from the active names, ids and count, and adds it to the archived names, ids and count in timestamp order. Archiving an already-archived or unknown id is a no-op. Restoring sets status back to 1 and places the location first when given the newest timestamp. Restoring an active id does not change its timestamp. deleteArchivedLocations leaves active rows intact and empties the archive. getLocationCountName keeps counting an archived name. getActiveLocationSortOrder returns -1 for an archived name, and getArchivedLocationId returns -1 for a name that is only active.

@@ -6,7 +6,10 @@
  * timestamp first. Several of them shift positions by one when the get_current_location preference
  * adds a leading Current Location entry. The database handle and helper are static, so all
  * instances share them; after close(), mOpenDb() must run before the compiled insert statements
- * can be used again.
+ * can be used again. A location can be archived instead of deleted: archiving sets its status to
+ * 0, which hides it from every status=1 query, and restoring sets it back to 1 with a fresh
+ * timestamp. Archived rows are listed newest-first by their stored timestamp and can be purged in
+ * one call.
  */
 package com.zalvania.xgate.ui.weather;
 
@@ -156,6 +159,45 @@
 		return mCount;
 	}
 	
+	/** get archived Location Ids in order of timestamp, status = 0  **/
+	public List <Integer> getArchivedLocationsId()
+	{			
+		List <Integer> mLocations = new ArrayList<Integer>();
+		
+		// Same newest-first ordering as getArchivedLocationsName, so positions line up.
+		Cursor cursor = db.rawQuery("SELECT id FROM " + "locations WHERE status=0 " +
+				"ORDER BY timestamp DESC", null);
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+
+			mLocations.add(cursor.getInt(0) );
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return mLocations;
+	}
+	
+	/** get # of archived Locations (status = 0)  **/
+	public int getArchivedLocationsCount()
+	{			
+		int mCount = 0;
+		
+		// Like the active count, count(id) always yields one row, holding 0 when nothing is archived.
+		Cursor cursor = db.rawQuery("SELECT count(id) as mcount FROM " + "locations WHERE status=0" , null);
+		
+		if (cursor.moveToFirst()) {
+
+			mCount = cursor.getInt(cursor.getColumnIndex("mcount"));
+			
+		}
+		
+		cursor.close();
+
+		return mCount;
+	}
+	
 
 	/** get a list of the active Location Names  **/
 	public List<String> getActiveLocationsName() {
@@ -173,6 +215,24 @@
 	
 		return locationNames;
 	}	
+	
+	/** get a list of the archived Location Names, newest timestamp first  **/
+	public List<String> getArchivedLocationsName() {
+		List <String> locationNames = new ArrayList<String>();
+		// Current Location is never added here; it is not a stored row and cannot be archived.
+		Cursor cursor = db.rawQuery("SELECT name FROM " + "locations WHERE status=0 " +
+				"ORDER BY timestamp DESC", null);
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+
+			locationNames.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	
+		return locationNames;
+	}
 	
 	/** get a list of the active Location Names plus 'Current Location'  **/
 	public List<String> getActiveLocationsNameWithMyLocation() {
@@ -207,6 +267,23 @@
 		String sql = "SELECT id FROM " + "locations WHERE status=1 AND name=? " + "ORDER BY timestamp DESC";
 		// String.valueOf turns a null name into the text "null", so a null argument looks for a
 		// location with that literal name.
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
+			
+		if (cursor.moveToFirst()) {
+
+			locationId = cursor.getInt(cursor.getColumnIndex("id"));
+			
+		}
+		cursor.close();
+	
+		return locationId;
+	}
+
+	/** get one archived Location id for this name  **/
+	public int getArchivedLocationId(String name) {
+		// -1 means no archived location has this name; among several, the newest timestamp wins.
+		int locationId = -1;
+		String sql = "SELECT id FROM " + "locations WHERE status=0 AND name=? " + "ORDER BY timestamp DESC";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
 			
 		if (cursor.moveToFirst()) {
@@ -362,7 +439,10 @@
 	/** get number of locations with a name **/
 	public int getLocationCountName(String name) {
 		int locationCount = 0;
-		// The status is not filtered here, so inactive locations with the name are counted too.
+		// The status is not filtered here, so archived (inactive) locations with the name are
+		// counted too. A caller that refuses names with a nonzero count therefore also refuses the
+		// name of an archived location, so restoring it cannot leave two active locations sharing
+		// a name.
 		String sql = "SELECT count(name) as mCount FROM " + "locations WHERE name =?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
 		
@@ -704,6 +784,34 @@
 
 		// An id with no row deletes nothing and raises no error.
 		String sql = "DELETE FROM locations WHERE id=" +	locationId;
+		db.execSQL(sql);
+	}
+	
+	/** archive a location record: hide it from the active lists without deleting it **/
+	public void archiveLocation(int locationId) {
+
+		// Only an active row changes; name, coordinates, sortindex and timestamp stay as they are.
+		// An id that is already archived or missing changes nothing and raises no error.
+		String sql = "UPDATE locations SET status = 0 WHERE status=1 AND id=" + locationId;
+		db.execSQL(sql);
+	}
+	
+	/** restore an archived location record to the active lists **/
+	public void restoreLocation(int locationId, long timestamp) {
+
+		// The new timestamp puts the restored location first in every newest-first list. An id
+		// that is not archived changes nothing, so an active location keeps its place.
+		String sql = "UPDATE locations SET status = 1"
+				+ ", timestamp = "	+ timestamp
+				+ " WHERE status=0 AND id=" + locationId;
+		db.execSQL(sql);
+	}
+	
+	/** permanently delete every archived location record **/
+	public void deleteArchivedLocations() {
+
+		// Active locations (status=1) are never touched here.
+		String sql = "DELETE FROM locations WHERE status=0";
 		db.execSQL(sql);
 	}
 
